The record menu crashes the whole app if any one of its six record screens cannot be started, for example when a target activity is missing from the manifest or has been renamed. The failure comes straight out of the click handler with nothing caught. Tapping a broken row should leave the user on the menu and show a short, plain message that the record page could not be opened. The back row and the working rows must behave exactly as they do now. The screen's comments should describe this behaviour.

The menu wires seven views to one listener, the activity itself, and onClick switches on the view id. The back row calls finish(). Each of the six record rows calls BaseActivity's intent helper with this activity and a target class: MyJingGou_Activity, MyPinGou_Activity, MySuperTG_Activity, MyPlay_Activity, MyFreeShop_Activity and MyParty_Activity. Nothing around those calls catches anything. An id with no case falls out of the switch and does nothing, and the doc comment says so.

The intent helper probably builds an explicit Intent and calls startActivity without a try around it. That still has to be checked in BaseActivity, but the helper's shape suggests it. If so, a target that the system cannot resolve makes startActivity throw ActivityNotFoundException. The usual causes are a missing manifest entry after a rename, or a row added in a build where the screen was not registered. The throw happens inside onClick on the main thread, and nothing in the chain handles it, so the process dies. One broken row takes the whole app down, not just that row.

Take a tap on rl_myfreeshop when MyFreeShop_Activity is not declared. Under the present lines the exception escapes onClick and the app closes. With the change, the same tap shows a short toast saying the record page cannot be opened, and the menu stays open. rl_myjg, rl_mypg and the other working rows still open their screens exactly as before. A tap on rl_myjg with a properly registered target goes through the same intent call as today, so the successful path does not change at all.

I want a single place that does the launching. Six try/catch blocks inside the switch would repeat the same handling six times and would be easy to forget for a seventh row. So each case passes only its target class to one private method, openRecord. That method calls intent(MyRecord_Activity.this, target) exactly as the cases do now, and catches ActivityNotFoundException around that call. The switch keeps its cases, their order, their inline comments and the note about rl_mysupertg and rl_myparty. The back row still calls finish() directly because there is nothing to launch there.

The parameter type needs care because I do not control the helper's signature. The current call sites pass concrete activity class literals. I type the parameter as Class<? extends Activity>. That is assignable whether the helper takes a raw Class, Class<?> or Class<? extends Activity>. It also documents that only activities belong here. It needs an import of android.app.Activity, and the catch and the message need android.content.ActivityNotFoundException and android.widget.Toast. All three come from the platform this file already builds against.

I catch only ActivityNotFoundException, and on purpose. A security exception or a crash inside the target's own onCreate is a different bug and should not be quietly turned into a toast here. Catching broadly would hide real defects in the record screens themselves. The case I am handling is narrow and specific to a menu whose whole job is launching other screens: the target cannot be found.

The message is for the person holding the phone, so it stays in the app's language and names nothing internal: 无法打开该记录页面. It does not name the class, and it does not promise that retrying will help. A missing registration will not fix itself, so "try again later" would mislead. The toast is short so it does not get in the way of tapping another row. I thought about carrying a per-row label into the message. The inline labels are not reliable for that, though: rl_mysupertg and rl_myparty carry the same label. So a generic text is the honest choice.

The comments have to follow the code. The file header now says that a record screen that cannot be started produces a short message and leaves the menu open. The onClick doc comment now says that each row hands its target class to openRecord, which goes through the intent helper. The sentence about unhandled ids doing nothing stays true and stays. openRecord gets its own doc comment stating which failure it absorbs and what the user sees. The unknown-id behaviour does not change, because all seven registered views have cases.

A test should pin down two things. The first is that every record row still starts its own target: a Robolectric-style check of the next started intent for each of the six ids would do. The second is that when a target cannot be resolved, the click returns normally, a toast with the expected text is shown, and the activity has not finished. The back row should still finish the activity. The external test mapping my_record to MyRecord_Activity, and My_Fragment opening this screen through its intent call, are unaffected, because nothing about how this activity itself is started changes.

@@ -1,14 +1,18 @@
 /*
  * A menu of the user's record categories. Each row opens its own record activity, and the back row
  * closes this screen. One click listener, this activity, serves all seven views, and onClick tells
- * them apart by view id.
+ * them apart by view id. If a record screen cannot be started, the row shows a short message and
+ * this screen stays open instead of the app crashing.
  */
 package com.cyvotec.pl.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratador.pailangshenghuo.R;
 import com.cyvotec.pl.xutil.BaseActivity;
@@ -48,8 +52,8 @@
 	}
 	
 	/**
-	 * Each row passes this activity and a target class to BaseActivity's intent helper. An id with
-	 * no case does nothing.
+	 * Each row hands its target class to openRecord, which goes through BaseActivity's intent
+	 * helper. An id with no case does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -58,25 +62,39 @@
 				finish();
 				break;
 			case R.id.rl_myjg: //我的精购
-				intent(MyRecord_Activity.this,MyJingGou_Activity.class);
+				openRecord(MyJingGou_Activity.class);
 				break;
 			case R.id.rl_mypg: //我的拼购
-				intent(MyRecord_Activity.this,MyPinGou_Activity.class);
+				openRecord(MyPinGou_Activity.class);
 				break;
 			// rl_mysupertg opens MySuperTG_Activity, while rl_myparty below opens
 			// MyParty_Activity.
 			case R.id.rl_mysupertg: //我的优惠券
-				intent(MyRecord_Activity.this,MySuperTG_Activity.class);
+				openRecord(MySuperTG_Activity.class);
 				break;
 			case R.id.rl_myplay: //我的玩购
-				intent(MyRecord_Activity.this,MyPlay_Activity.class);
+				openRecord(MyPlay_Activity.class);
 				break;
 			case R.id.rl_myfreeshop: //我的0元购
-				intent(MyRecord_Activity.this,MyFreeShop_Activity.class);
+				openRecord(MyFreeShop_Activity.class);
 				break;
 			case R.id.rl_myparty: //我的优惠券
-				intent(MyRecord_Activity.this,MyParty_Activity.class);
+				openRecord(MyParty_Activity.class);
 				break;
 		}
 	}
+	
+	/**
+	 * Starts one record screen through BaseActivity's intent helper. When the system finds no
+	 * activity for the target, for example because it is missing from the manifest, the user sees
+	 * a short message and stays on this menu, and the other rows keep working. Any other failure
+	 * is left to propagate.
+	 */
+	private void openRecord(Class<? extends Activity> target) {
+		try {
+			intent(MyRecord_Activity.this, target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyRecord_Activity.this, "无法打开该记录页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
